The rule explanation list always shows the full explanation text under every one of its ten rows, so the screen is long and the short path and sweat labels get lost among paragraphs. The list should let the screen fold a single row's explanation away and bring it back, or fold and unfold all rows at once, while staying fully expanded by default so the screen looks the same as now until someone collapses a row. Row 0, which acts as the header with the sweat title, should always keep its text.

Today the adapter holds three parallel arrays, achieveRoad, sweat and explain, and getView binds all three for a row. The explanation is set with holder.tv_explain.setText(explain[position]) and nothing ever touches its visibility, so every row always shows its explanation. The only per-row display logic is the row 0 special case, where the sweat value is hidden and the sweat title is shown instead. Nothing in the adapter keeps per-row state, so there is nowhere for a screen to record that a user wants a row folded.

The need is a per-row expanded flag that the adapter owns and applies while binding. The activity builds the adapter with new RuleExplainAdapter(this) and hands it straight to the list view, so the constructor signature must stay as it is, and the default must be "everything expanded" so that call keeps producing exactly the screen it produces today. I keep a boolean array, explainExpanded, indexed like achieveRoad, sized from achieveRoad.length in the constructor and filled with true. Sizing it from achieveRoad rather than a literal ten keeps it in step with getCount, which is also driven by achieveRoad.length.

For the public surface I want three small methods: toggleExplain(position) to flip one row, setAllExplainsExpanded(expanded) to fold or unfold everything, and isExplainExpanded(position) so a caller can read the state, for example to draw an arrow. Both mutators call notifyDataSetChanged so the list rebinds immediately; a caller would otherwise have to remember to do that, and forgetting it leaves the screen out of step with the flags. I considered having the adapter attach its own click listener to each row inside getView, but that would take the click decision away from the activity, which probably already has or will want its own item handling on the list view. Exposing the toggle lets the activity wire it from its item click callback.

Row 0 needs care. It is the header row: it already shows the sweat title instead of a value, and its explanation is part of that header. Folding it would leave a header with a title and no caption, so toggleExplain ignores position 0, setAllExplainsExpanded starts its loop at 1, and isExplainExpanded answers true for 0 regardless of the array. That way even if the array entry for 0 somehow changed, the header still shows its text. toggleExplain also ignores positions at or beyond explainExpanded.length, since a stale position from a click callback should not crash the screen; isExplainExpanded does not need that check because getView only passes positions below getCount.

In getView the explanation visibility must be set in both directions on every bind, for the same reason the existing comment gives for the sweat views: a recycled convertView may come from a collapsed row and be reused for an expanded one, or the other way round. Setting only GONE for collapsed rows would leave a recycled, previously collapsed view blank when bound to an expanded row. I still set the text every time, so a row that is expanded later shows the correct string without another bind step.

Two examples. With the present lines, binding position 3 sets explain[3] and the view is visible, always. With the new lines and no calls made, position 3 is bound the same way and stays visible, since explainExpanded[3] starts true. After toggleExplain(3), explainExpanded[3] is false, the list rebinds, and row 3 shows its path and its sweat label "+8" with the explanation view GONE; a second toggleExplain(3) brings it back. toggleExplain(0) changes nothing and row 0 keeps its explanation and sweat title. setAllExplainsExpanded(false) collapses rows 1 through 9 and leaves row 0 alone.

Nothing else changes: getCount, getItem and getItemId return what they returned before, the sweat and title logic is untouched, and the constructor still takes only a Context. The state is not saved across configuration changes; the activity creates a fresh adapter, which probably means a rotation expands everything again, and that is acceptable for a help screen.

A test should pin down that a freshly built adapter reports every position as expanded, that toggling position 3 twice returns it to expanded, that toggling 0 or 10 leaves every flag unchanged, that setAllExplainsExpanded(false) leaves 0 expanded and 1 through 9 collapsed, and that binding a recycled view from a collapsed row into an expanded row leaves the explanation visible.

@@ -23,6 +23,11 @@
     private String achieveRoad[]; //达成路径
     private String sweat[]; //汗水
     private String explain[]; //说明
+    /**
+     * Whether each row's explanation is currently shown, matched by index to achieveRoad. Every
+     * row starts expanded; row 0 always shows its explanation whatever its entry says.
+     */
+    private boolean explainExpanded[];
 
     /**
      * Shared by every getView call and overwritten on each one, so it only refers to the holder of
@@ -62,6 +67,11 @@
                 context.getResources().getString(R.string.explain9),
                 context.getResources().getString(R.string.explain10),
         };
+
+        explainExpanded = new boolean[achieveRoad.length];
+        for (int i = 0; i < explainExpanded.length; i++) {
+            explainExpanded[i] = true;
+        }
     }
 
     @Override
@@ -78,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips whether the explanation of the given row is shown and rebinds the list. Row 0 and
+     * positions outside the list are ignored.
+     */
+    public void toggleExplain(int position) {
+        if (position <= 0 || position >= explainExpanded.length) {
+            return;
+        }
+        explainExpanded[position] = !explainExpanded[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the explanations of every row except row 0 in one call and rebinds the list.
+     */
+    public void setAllExplainsExpanded(boolean expanded) {
+        for (int i = 1; i < explainExpanded.length; i++) {
+            explainExpanded[i] = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplainExpanded(int position) {
+        return position == 0 || explainExpanded[position];
     }
 
     @Override
@@ -109,6 +145,13 @@
             holder.tv_sweat_title.setVisibility(View.VISIBLE);
         }
         holder.tv_explain.setText(explain[position]);
+        // Row 0 always shows its explanation. Other rows follow explainExpanded; visibility is set
+        // both ways because a recycled row may have been collapsed or expanded.
+        if (isExplainExpanded(position)) {
+            holder.tv_explain.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_explain.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
